Saving on the app info screen handles mistakes badly. Only the first empty DCS field is reported, in a toast, and nothing on the form shows which field is at fault. Worse, the base URL is checked only after the DCS URL, journey point id and both tokens have already been written to preferences. An empty base URL therefore leaves a half-saved configuration behind while the screen stays open.

Saving should check every field before anything is stored. Each empty field should be marked on the form, and focus should move to the first one so screen-reader users land on it. A field's mark should clear as soon as the user edits it.

When the save action button is tapped, onClick checks the four DCS fields in a fixed order: DCS URL, journey point id, FI token, app token. Each check trims the text, and on the first empty one it calls showToast with that field's message and returns. The other fields are never examined, so someone who left three of them blank learns about one per tap. None of the checks touches the EditText itself, and a toast that has faded tells the user nothing about which box to fix.

The second problem is the order of work. Once the four DCS fields pass, the code strips the last character from the DCS URL when the suffix test matches. It then calls DcsPreference.setDcsUrl, setJourneyPointId, setFiToken and setAppToken. Only after those writes does it read and trim baseUrlEdit into urlString. If urlString is empty, the code shows the noBaseUrlSet toast and does not finish, but the DCS preferences are already persisted. The user sees an error and a screen that stayed open, which looks like nothing was saved, yet half the form was. If they then back out, the app runs with new DCS settings and the old base URL. That partial save is the real defect. The missing field highlighting makes it harder to notice.

The fix is to split the action branch into a validation phase and a save phase. Validation walks every field, including the base URL, and collects failures. No preference is touched until all of them pass. Within validation, each empty field gets an inline error through EditText.setError carrying the same message it would have toasted. The first failing field in the existing order is remembered. Its message is toasted exactly as today, and it receives focus.

One option is to keep the early returns and only add setError next to each toast. That would still report one field per tap, and it would leave the base URL check where it is, so it fixes neither problem. Another option is to keep the current ordering and roll the DCS preferences back when the base URL is empty. That needs the old values captured beforehand and four extra writes, which is worse than not writing at all. Validating first and saving afterwards is simpler and matches what the screen already implies: an error means nothing happened.

The message expressions for the four DCS fields move into the new validation code exactly as they stand, each StringDecoder.substring call with its own argument. The toast for a given failure is therefore the same text it is today. The base URL message remains getString(R.string.app_info_noBaseUrlSet_text). The guarded assignment of urlString from the trimmed baseUrlEdit text also moves into validation unchanged, followed by the same length check. Only its position changes, from after the DCS writes to before them.

Toast priority also stays as before. The DCS fields are examined first, in their old order, and the base URL last. Whenever today's code would toast a given message, the new code toasts that same one. The difference is that the other empty fields are marked too.

For focus I plan a small helper that calls requestFocus on the field, places the cursor at the end of its text, and sends TYPE_VIEW_FOCUSED through OnDotAppUtils.sendAccessibilityEvent. That is the same call focusTitleBar already uses. The screen clearly cares about accessibility, with traversal order set and title bar focus forced on resume, so moving a screen reader straight to the broken field fits. A second helper, isBlank, holds the existing null-or-trimmed-empty test so it is not repeated four times. A third, markInvalid, sets the error.

Errors must not linger. At the start of every save attempt, all five fields have their errors cleared, so a field that was fixed since the last tap is no longer flagged. Each field also gets a TextWatcher whose afterTextChanged clears that field's error once the user types. The watchers are attached after fillSettingsFields has run, so filling in the stored values does not fire them. Firing them would be harmless anyway, because no error exists at that point. The watchers need the android.text.Editable and android.text.TextWatcher imports.

The save phase keeps its content. The DCS URL suffix handling, the four DcsPreference setters with their guards, and the base URL write with its double commit all stay as they are. The savedBaseUrl comparison that sets BASE_URL_CHANGE and finish() stay too. Because the empty-URL case is already handled in validation, the old if/else around the base URL write goes away and its body moves up one level. The value written is still the untrimmed baseUrlEdit text, as before, and the DCS values are still written untrimmed. I am deliberately not changing what gets stored, since the rest of the app probably reads these preferences as they are.

Example one: the DCS URL and journey point id are both empty, and the tokens and base URL are filled. Today the tap toasts the DCS URL message and returns. The journey point id is not mentioned and nothing on the form changes. With the new lines, both fields show an inline error, focus moves to the DCS URL field, and the same DCS URL message is toasted. Nothing is written in either case.

Example two: all four DCS fields are filled and the base URL field holds only spaces. Today the trim makes urlString empty, but only after setDcsUrl, setJourneyPointId, setFiToken and setAppToken have run. The user gets the noBaseUrlSet toast on a screen that stays open, with the DCS settings already saved. With the new lines, validation catches the empty base URL first. The base URL field is marked and focused, the same toast appears, and no DcsPreference setter is called. Callers will notice exactly this: an empty base URL no longer changes DCS preferences.

Several cases stay as they are. When everything is valid, the order of writes, the result code and the finish are identical. The pushtoken and default buttons are untouched. The default button still resets the base URL and finishes without validating the DCS fields, which is reasonable because it does not save them. Both places that open this screen build a plain Intent for the class and read only the result code, so they are unaffected.

A test should pin down four things. First, with several blank fields, every one of them reports an error after a tap and the first in order has focus. Second, with only the base URL blank, no DcsPreference value changes and the activity does not finish. Third, typing into a flagged field clears its error. Fourth, a fully valid form still saves every value and sets BASE_URL_CHANGE only when the base URL differs from savedBaseUrl.

@@ -8,7 +8,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -64,6 +66,35 @@
         appTokenEdit.setText(appSecureToken);
     }
 
+    // Clears a field's inline error as soon as the user edits it again.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Removes the inline errors left over from a previous save attempt.
+    private void clearFieldErrors() {
+        baseUrlEdit.setError(null);
+        dcsUrlEdit.setError(null);
+        journeyPointIdEdit.setError(null);
+        fiTokenEdit.setError(null);
+        appTokenEdit.setError(null);
+    }
+
     @Override
     public void requestData() {
 
@@ -118,25 +149,66 @@
         appTokenEdit = (EditText) findViewById(R.id.infopage_app_token_edit);
 
         fillSettingsFields();
+
+        clearErrorOnEdit(baseUrlEdit);
+        clearErrorOnEdit(dcsUrlEdit);
+        clearErrorOnEdit(journeyPointIdEdit);
+        clearErrorOnEdit(fiTokenEdit);
+        clearErrorOnEdit(appTokenEdit);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_button) {
-            if (dcsUrlEdit.getText() == null || TextUtils.isEmpty(dcsUrlEdit.getText().toString().trim())) {
-                showToast(StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : 107, ""), false);
-                return;
-            }
-            if (journeyPointIdEdit.getText() == null || TextUtils.isEmpty(journeyPointIdEdit.getText().toString().trim())) {
-                showToast(StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : -62, ""), false);
-                return;
-            }
-            if (fiTokenEdit.getText() == null || TextUtils.isEmpty(fiTokenEdit.getText().toString().trim())) {
-                showToast(StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : -43, ""), false);
-                return;
-            }
-            if (appTokenEdit.getText() == null || TextUtils.isEmpty(appTokenEdit.getText().toString().trim())) {
-                showToast(StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : 59, ""), false);
+            // Validate every field before anything is stored, so a failed save leaves no partial settings.
+            clearFieldErrors();
+            EditText firstInvalid = null;
+            String firstMessage = null;
+            if (isBlank(dcsUrlEdit)) {
+                String message = StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : 107, "");
+                markInvalid(dcsUrlEdit, message);
+                firstInvalid = dcsUrlEdit;
+                firstMessage = message;
+            }
+            if (isBlank(journeyPointIdEdit)) {
+                String message = StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : -62, "");
+                markInvalid(journeyPointIdEdit, message);
+                if (firstInvalid == null) {
+                    firstInvalid = journeyPointIdEdit;
+                    firstMessage = message;
+                }
+            }
+            if (isBlank(fiTokenEdit)) {
+                String message = StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : -43, "");
+                markInvalid(fiTokenEdit, message);
+                if (firstInvalid == null) {
+                    firstInvalid = fiTokenEdit;
+                    firstMessage = message;
+                }
+            }
+            if (isBlank(appTokenEdit)) {
+                String message = StringDecoder.substring(!(Integer.parseInt("") == 0) ? 1 : 59, "");
+                markInvalid(appTokenEdit, message);
+                if (firstInvalid == null) {
+                    firstInvalid = appTokenEdit;
+                    firstMessage = message;
+                }
+            }
+            String urlString  = null;
+            if(Integer.parseInt("") == 0) {
+                urlString = baseUrlEdit.getText().toString().trim();
+            }
+            if (urlString.length() <= 0) {
+                String message = getString(R.string.app_info_noBaseUrlSet_text);
+                markInvalid(baseUrlEdit, message);
+                if (firstInvalid == null) {
+                    firstInvalid = baseUrlEdit;
+                    firstMessage = message;
+                }
+            }
+            if (firstInvalid != null) {
+                showToast(firstMessage, false);
+                focusInvalidField(firstInvalid);
                 return;
             }
             String dcsUrl = dcsUrlEdit.getText().toString();
@@ -158,23 +230,15 @@
                 DcsPreference.setAppToken(this, appTokenEdit.getText().toString());
             }
 
-            String urlString  = null;
-            if(Integer.parseInt("") == 0) {
-                urlString = baseUrlEdit.getText().toString().trim();
-            }
-            if (urlString.length() <= 0) {
-                showToast(getString(R.string.app_info_noBaseUrlSet_text), false);
-            } else {
-                SharedPreferences.Editor e = preferences.edit();
-                e.putString(StringDecoder.substring(2475, ""), baseUrlEdit.getText().toString());
-                if(Integer.parseInt("") == 0) {
-                    e.commit();
-                    e.commit();
-                }
-                if (!savedBaseUrl.equalsIgnoreCase(baseUrlEdit.getText().toString()))
-                    setResult(BASE_URL_CHANGE);
-                finish();
-            }
+            SharedPreferences.Editor e = preferences.edit();
+            e.putString(StringDecoder.substring(2475, ""), baseUrlEdit.getText().toString());
+            if(Integer.parseInt("") == 0) {
+                e.commit();
+                e.commit();
+            }
+            if (!savedBaseUrl.equalsIgnoreCase(baseUrlEdit.getText().toString()))
+                setResult(BASE_URL_CHANGE);
+            finish();
 
         } else if (v.getId() == com.beltera.mcs.R.id.infopage_pushtoken) {
 
@@ -205,6 +269,24 @@
             finish();
         }
 
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Shows the validation message inline on the offending field.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+    }
+
+    // Moves input and accessibility focus to the field that needs fixing.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+        OnDotAppUtils.sendAccessibilityEvent(field, AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
